The countdown view fails badly when it is configured wrongly. A negative step makes the number climb forever while the view stays disabled. A format the number cannot fill, such as one using %d, only blows up on the first tick, inside the message handler, far from the code that configured it. A step set to zero or below directly on the field freezes the display. Bad configuration should be refused where it is made, with a message naming the offending value. A rejected configuration should leave the view unchanged, and a failing tick should not leave it disabled.

Today `set` copies its arguments straight into the fields. It checks only two things: `step != 0`, so a zero step keeps the previous one, and a null `startText`. Nothing looks at the sign of `step` or at whether `format` can be used. The problems only show up later, inside `updateText`. That method runs from `CountDownHandler.handleMessage` once per second after `start` has disabled the view.

Take a negative step. `updateText` compares `currentValue > endValue`, then does `currentValue -= step` and posts the next tick. With `startTime` 60, `endTime` 0 and `step` -1, the text shows 60, 61, 62 and so on. The branch that calls `stop` is never reached. Because `start` called `setEnabled(false)`, the view never becomes clickable again, and the handler keeps posting messages for as long as the view lives. Nothing anywhere says why.

The format string has a similar timing problem. `updateText` calls `String.format(formatText, currentValue + "")` and always passes a String argument. A format such as "%d秒" is accepted by `set` without complaint, and so is a malformed one ending in a bare percent sign. The first tick then throws an `IllegalFormatException` subclass, here `IllegalFormatConversionException` because d does not fit a String. The stack trace points at the Handler, not at the caller that passed the bad format. The view has also already been disabled by `start` at that point.

The third case is direct assignment. `step` is a public field, so a caller can set it to 0 or a negative number after `set`, or without ever calling `set`. With `step` at 0, `currentValue` never moves. The view shows the start value forever and stays disabled.

I want to reject bad configuration where it is made. `set` will first throw an `IllegalArgumentException` when `step` is negative, and the message will give the step together with `startTime` and `endTime`. It then checks a non-null `format` by formatting `startTime + ""` with it once. Any `IllegalFormatException` is wrapped in an `IllegalArgumentException` that quotes the format and keeps the original as its cause. Both checks run before any field is assigned, so a rejected call leaves the view exactly as it was, including its text and click listener. A step of 0 is still ignored as the existing doc comment promises, and that comment will now also say that negative steps are refused.

I considered the softer route of quietly clamping a negative step to its absolute value, or falling back to the bare number when the format fails. Both would hide a caller's mistake behind a display that looks nearly right. The file's existing tolerance, ignoring a zero step, is documented and intentional. A silent fix for a negative step would not be. Throwing matches how the standard library treats these same mistakes: `String.format` itself throws rather than guessing.

`set` cannot protect against later writes to the public fields, so `start` gets its own check. If `step <= 0` when counting begins, `start` throws an `IllegalStateException` that names the step. It does this before `state` becomes 1 and before `setEnabled(false)`, so the view remains clickable and is not left half-started. I keep this check out of `updateText`, because catching the problem before the first message is posted is cleaner than catching it mid-chain.

`formatText` is also public, so a bad format can still reach a tick. The formatting moves into a small private helper. It returns the bare number when `formatText` is null, as today. Otherwise it formats and catches `IllegalFormatException`. On failure it calls `stop()`, which removes pending messages, re-enables the view and shows `stopText`. It then throws an `IllegalStateException` that names the format and the value being shown. The crash still happens, since the exception propagates out of `handleMessage`, but the message now says what went wrong, and the view is not left disabled for any code that survives it. The `updateText` comment about a null `formatText` showing the bare number stays true.

Here are the two examples under the new code. `set("获取", "重新获取", "%d秒", 60, 0, 1, listener)` now throws at once with a message quoting "%d秒", and the view keeps its previous text and listener. `set(null, "重发", "%s秒", 60, 0, -1, listener)` throws, naming step -1, start 60 and end 0, instead of counting upward forever. A valid call such as `set(..., "%s秒", 60, 0, 1, ...)` behaves as before. The text shows 60 down to 1, and the tick that finds 0 calls `stop`.

The dialog manager calls `set` with a string resource as the start text and then uses `start`, `stop` and `isClicked`. It presumably passes a positive step and a %s-style format, so nothing changes for it. That is worth confirming against the resource strings it passes, since a %d there would now fail in `set` instead of on the first tick. No public name or signature changes. The only import needed is `java.util.IllegalFormatException`.

A test should cover several things. A negative step in `set` throws `IllegalArgumentException` and leaves `startValue`, `endValue`, `formatText` and `step` untouched. A step of 0 still keeps the old step. A "%d" format is rejected by `set`, while a null format is accepted. Setting `step = 0` directly and calling `start` throws `IllegalStateException` while `state` stays at its prior value and the view stays enabled. Assigning a bad `formatText` after `set` and running a tick results in `state == 2`, an enabled view and an `IllegalStateException` whose message contains the format.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * 倒计时
@@ -25,7 +26,8 @@
     public int endValue = 0;//结束时间
     public String stopText;//停止时文案
     /**
-     * A step of 0 passed to set is ignored and the previous step is kept.
+     * A step of 0 passed to set is ignored and the previous step is kept; a negative step is
+     * rejected by set, since the value would then move away from endValue and never stop.
      */
     public int step = 1;//时间步长（一次变化秒数）
     public String formatText = "%s秒";//显示文字格式
@@ -74,11 +76,7 @@
         // With startValue 60, endValue 0 and step 1, the text shows 60 down to 1 and the tick that
         // finds 0 calls stop, 60 ticks in all; a null formatText shows the bare number.
         if (currentValue > endValue) {
-            if (formatText != null) {
-                setText( String.format( formatText, (currentValue + "") ) );
-            } else {
-                setText( currentValue + "" );
-            }
+            setText( formatValue(currentValue) );
             currentValue -= step;
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
@@ -87,9 +85,42 @@
     }
 
     /**
+     * Formats value with formatText, or returns the bare number when formatText is null. A
+     * format that cannot take the value stops the countdown, so the view is enabled again, and
+     * fails with a message naming the format and the value.
+     */
+    private String formatValue(int value) {
+        if (formatText == null) {
+            return value + "";
+        }
+        try {
+            return String.format( formatText, (value + "") );
+        } catch (IllegalFormatException e) {
+            stop();
+            throw new IllegalStateException("CountDownView: format \"" + formatText
+                    + "\" cannot show value " + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 设置参数
+     *
+     * @throws IllegalArgumentException if step is negative or format cannot show a value;
+     *                                  the view is left unchanged in that case
      */
     public void set(String startText, String stopText, String format, int startTime, int endTime, int step, OnClickListener listener) {
+        if (step < 0) {
+            throw new IllegalArgumentException("CountDownView: step must not be negative, got " + step
+                    + " (startTime " + startTime + ", endTime " + endTime + ")");
+        }
+        if (format != null) {
+            try {
+                String.format( format, (startTime + "") );
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("CountDownView: format \"" + format
+                        + "\" cannot show a value: " + e.getMessage(), e);
+            }
+        }
         this.startValue = startTime;
         this.endValue = endTime;
         this.stopText = stopText;
@@ -113,6 +144,12 @@
      * 开始计时
      */
     public void start() {
+        // step is a public field, so it may have been set to zero or below after set checked it;
+        // counting with it would never reach endValue and leave the view disabled for good.
+        if (step <= 0) {
+            throw new IllegalStateException("CountDownView: step must be positive to count down, got "
+                    + step);
+        }
         state = 1;
         currentValue = startValue;
         // The view is disabled while counting so taps cannot restart it, and any pending tick is
